When the Wi-Fi scanner matches nearby access points against stored rules, one info_id can appear several times in the same request. This happens when the info_id has more than one active period, or when several access points in one scan satisfy its rules. The server then receives repeated entries for the same info_id. Any "sent" or "ignored" answers are recorded once per repeat.

Each info_id should be reported at most once per scan. It should be attributed to the access point with the strongest signal among those that matched it, so the request describes the best reading the device actually had.

Right now checkSsid runs once per scan entry. It selects info_id from tb_periods for rules in tb_ssids that match the access point's bssid and essid, pass the level<=? test, and have a period containing now. It skips info_ids that already have a row in tb_sendInfo or tb_retryInfo. Every row of that result becomes a new InfoEntry that is appended to infoArray. The method's own comment admits the duplication. Each qualifying period row gives a row, so an info_id with several active periods, or one seen by several access points, is added more than once. prepareRequest then passes the whole list to makeReqJson, which builds one JSON object per entry.

There are two separate causes. The first is inside one query. tb_periods can hold several rows for the same info_id, and the outer SELECT returns each qualifying one. The second is across queries. prepareRequest calls checkSsid for every scan entry, and nothing checks whether an earlier access point already produced the same info_id. The tb_sendInfo and tb_retryInfo exclusion only helps on later scans, because those rows are written after the server answers.

For the first cause, the natural fix is SELECT DISTINCT info_id in the outer query. The rows only carry info_id, so DISTINCT collapses exactly the period duplicates and nothing else. It also costs nothing in Java. The inner subquery, with its bssid, essid and level conditions, stays the same. Which info_ids can match is therefore unchanged; only how often each one is returned changes.

For the second cause the choice matters more. Different access points carry different bssid, essid and level values, so I have to decide which one the single entry keeps.

Keeping the first match would be simplest, but then the result depends on the order of getScanResults, which is arbitrary. Keeping the strongest signal is more meaningful. level is the scanned dBm value, so a larger number means a stronger signal. Every candidate already passed its own rule's level<=? check in checkSsid, so whichever one I keep is a reading that genuinely matched.

On equal levels I keep the earlier entry, so nothing changes unless there is a real improvement. The merged entry also stays where it first appeared in infoArray. That keeps the request order close to today's, with later duplicates simply dropped.

I put this in a small private static helper, mergeInfoEntry. It scans infoArray for an entry with the same infoId. If it finds one, it overwrites that entry's bssid, essid and level only when the new level is higher, then returns. Otherwise it appends.

A linear scan is fine. infoArray is built from one scan's worth of matches, so it is small.

Another option would be to build a map keyed by info_id in prepareRequest and convert it back to a list before makeReqJson. I prefer the helper because checkSsid already owns how entries go into infoArray. prepareRequest keeps its shape, and makeReqJson does not need to know about merging.

For null ids, cursor.getString(0) could in principle return null. In that case existing.infoId == null or equals returning false means the new entry is simply appended, exactly as today, so the helper never throws on it. Null bssid and essid are copied over as they are. makeReqJson already leaves those keys out when the value is null, so a merged entry whose strongest access point had an empty SSID is serialised the same way such an entry is serialised today.

Here are two examples.

In the first, info_id 12 has two active periods and access point A is at -60. Today the query returns two rows, and the request holds two objects for 12, both with A's bssid and level "-60". With DISTINCT the query returns one row, and the request holds a single object.

In the second, info_id 7 is matched by access point A at -72, which comes first in the scan list, and by B at -58. Today the request has two objects for 7, A's then B's. After the change there is one object in A's position, carrying B's bssid, B's essid and level "-58". If B came first at -58 and A second at -72, the single object keeps B's values.

There is a side effect downstream. Today, if the server answers "sent" for each duplicate, addSendInfo2 runs once per answer and inserts a tb_sendInfo row each time, probably with nothing to prevent repeats. With one request entry per info_id, a well-behaved server answers once, so one row is written. sendWifiInfo2 itself needs no change, and the request format and response handling are unchanged. The only difference is fewer repeated objects, so nothing a server or saved data relies on shifts.

Several comments become false and need fixing. The checkSsid javadoc describes the duplication as current behaviour. The prepareRequest javadoc says matches are appended. The makeReqJson javadoc speaks of one object per match, which should now read one per matched info_id. The file header should mention that each info_id is kept once per scan with its strongest access point. The comment on the cursor loop should say rows are merged rather than added. The debug StringBuilder in the helper follows the file's existing [WIFI_DBG] pattern.

A test should seed tb_ssids and tb_periods with one info_id that has two active periods and rules for two bssids, then feed two scan entries at different levels. It should assert that the JSON array holds exactly one object, that the object has the stronger access point's bssid and level, and that it sits where the first match appeared. A second case with equal levels should keep the first access point. A third case with two distinct info_ids should still yield two objects in their original order.

@@ -3,7 +3,8 @@
  * PopinfoApi, keeping per-info_id send and retry records. checkScanResult2 is the main path: it
  * checks the Wi-Fi and feature settings and schedules the next scan alarm, then turns the latest
  * scan results into ScanEntry objects. prepareRequest and checkSsid look up eligible info_ids in
- * tb_ssids and tb_periods, makeReqJson builds the request, and sendWifiInfo2 posts it and records
+ * tb_ssids and tb_periods, keeping each info_id once per scan with its strongest access point,
+ * makeReqJson builds the request, and sendWifiInfo2 posts it and records
  * each returned status as a tb_sendInfo or tb_retryInfo row. Those rows keep an info_id out of
  * later matches until clearOldInfoId2 or the expiry step in prepareRequest deletes them. One
  * shared instance holds the context, the WifiManager and an optional scan-only Wi-Fi lock.
@@ -203,9 +204,10 @@
     }
 
     /**
-     * Runs once per scan entry: it purges expired retry rows, then appends that entry's matches to
-     * infoArray. The purge repeats for every entry, opening and closing the database each time,
-     * before the request JSON is built from all matches.
+     * Runs once per scan entry: it purges expired retry rows, then merges that entry's matches into
+     * infoArray, so each info_id appears there at most once. The purge repeats for every entry,
+     * opening and closing the database each time, before the request JSON is built from all
+     * matches.
      */
     private JSONArray prepareRequest(List<ScanEntry> resultArray)
     {
@@ -238,11 +240,12 @@
     }
 
     /**
-     * Appends one InfoEntry per row of the match query for this scan entry. The query keeps
-     * tb_periods rows whose info_id has a tb_ssids rule matching the access point, whose period
-     * contains now, and whose info_id has no row in tb_sendInfo or tb_retryInfo. Each qualifying
-     * period row gives a row, so an info_id with several active periods, or seen by several access
-     * points, is added more than once.
+     * Merges the matches for this scan entry into infoArray. The query keeps the distinct
+     * info_ids of tb_periods rows whose info_id has a tb_ssids rule matching the access point,
+     * whose period contains now, and whose info_id has no row in tb_sendInfo or tb_retryInfo, so
+     * several active periods give one row. An info_id already matched by another access point in
+     * the same scan is not added again; mergeInfoEntry keeps whichever access point has the
+     * stronger level.
      */
     private void checkSsid(ScanEntry scanEntry, ArrayList<InfoEntry> infoArray)
     {
@@ -264,7 +267,7 @@
             // case-sensitive. level<=? keeps rules whose stored level is at or below the scanned
             // level; for example, a rule at -70 matches a scan at -60 but not one at -80.
             String query = new StringBuilder()
-                    .append("SELECT info_id FROM tb_periods WHERE info_id IN (")
+                    .append("SELECT DISTINCT info_id FROM tb_periods WHERE info_id IN (")
                     .append(" SELECT info_id FROM tb_ssids WHERE ")
                     .append("((bssid=? COLLATE NOCASE AND essid='') OR ")
                     .append("(bssid='' AND essid=?) OR ")
@@ -287,7 +290,8 @@
 
             if (cursor.moveToFirst()) {
                 // Walks the rows by count from the first row, advancing with moveToNext after each
-                // entry.
+                // entry. Each row is merged so an info_id seen by an earlier access point is not
+                // repeated.
                 for (int i = 0; i < cursor.getCount(); i++) {
                     InfoEntry info = new InfoEntry();
                     info.infoId = cursor.getString(0);
@@ -302,7 +306,7 @@
                         info.essid = null;
                     }
                     info.level = scanEntry.level;
-                    infoArray.add(info);
+                    mergeInfoEntry(infoArray, info);
                     cursor.moveToNext();
                 }
             }
@@ -319,7 +323,33 @@
     }
 
     /**
-     * Builds one object per match with info_id, essid, bssid, and level as a string. A null essid
+     * Adds info to infoArray unless an entry with the same info_id is already there. When one is,
+     * that entry keeps its position and takes the access point details of info only if info has
+     * the stronger level; on equal levels the earlier access point stays. Levels are dBm values,
+     * so -55 is stronger than -70.
+     */
+    private static void mergeInfoEntry(ArrayList<InfoEntry> infoArray, InfoEntry info)
+    {
+        for (int j = 0; j < infoArray.size(); j++) {
+            InfoEntry existing = infoArray.get(j);
+            if (existing.infoId == null || !existing.infoId.equals(info.infoId)) {
+                continue;
+            }
+            if (info.level > existing.level) {
+                new StringBuilder().append("[WIFI_DBG] mergeInfoEntry(1) ")
+                        .append(info.infoId).append(" | ").append(info.bssid)
+                        .append(" | ").append(Integer.toString(info.level)).toString();
+                existing.bssid = info.bssid;
+                existing.essid = info.essid;
+                existing.level = info.level;
+            }
+            return;
+        }
+        infoArray.add(info);
+    }
+
+    /**
+     * Builds one object per matched info_id with info_id, essid, bssid, and level as a string. A null essid
      * or bssid leaves that key out instead of storing null, because org.json's put removes the
      * mapping for a null value. Any exception discards the whole array and returns null.
      */
